Several card-entry tests accept a result without checking that it belongs to the case they describe, so they can pass for the wrong reason. The share test checks the Facebook text by array position, so it would still pass if the app gave that text to whichever app came second. The permission test answers the camera request with a fixed request code and never checks that the request concerns the camera. The offline return and the refused QR scan also leave their outcome partly unchecked. Each check should bind to the app, request or screen it is meant to verify.

The share test registers two sharing apps, first a chat package and then the Facebook package. It then reads the chooser's initial intents by index and expects `apps[0]` to carry share_text and `apps[1]` to carry share_text_facebook. A comment even says the initial intents are expected in registration order. The check therefore never ties the Facebook text to Facebook. Suppose the activity gave the special text to the last entry, or to the second one, whatever its package. The test would still pass, because Facebook happens to be registered second. It looks like it pins down the per-package behaviour, but it only pins down a position.

The fix is to find each initial intent by the package it names and assert its text. To make the test able to catch a positional implementation, I also swap the registration order so Facebook comes first. With the current lookup by index, Facebook-first registration would give `apps[0]` the Facebook intent. An implementation that picks by position would then hand the Facebook text to the chat app, and the lookup by package would expose that. An implementation that picks by package passes under either order.

The lookup needs to read the target package from an intent. The activity probably builds each initial intent either with an explicit component or with `setPackage`. I do not want to depend on which one it uses, so a small helper takes the component's package when there is a component and `getPackage()` otherwise. It walks the parcelable array, fails if the package is offered twice, and fails with a message if it is not offered at all. The failure uses `assertTrue` with a message, and the duplicate check uses `assertNull`. Both are already imported, so no new import is needed. The existing `assertEquals(2, apps.length)` stays, so together with the two lookups each package appears exactly once. The checks on the main target, its share_text and its missing component, stay as they are.

The camera permission test has a similar weakness. It keeps the recorded request as a plain `Object`, answers with `onRequestPermissionsResult(1, ...)`, and checks only that clicking btnDisagree produces a different request object. If the activity used another request code, the test would not be driving the path the activity actually handles. Nothing checks that either request is for the camera. The second request could ask for something else and `assertNotSame` would still hold. Robolectric's `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. So I type the variable properly and answer each refusal with the code of the request it refuses. The first answer uses `request.requestCode` and the second uses the code of the re-request.

For the permissions check, I do not want to assume the activity asks for the camera alone. Its dialog strings are named after the phone, and it may well bundle several permissions. So a helper reports whether the requested array contains the camera permission, and both requests must satisfy it. I put that helper next to the share helper at the end of the class. There it does not interrupt the tests, and `Manifest` is already imported.

Two smaller gaps fit the same theme. In the offline top-up test, after pause and resume, the field is read from whatever activity `follow(account)` yields. The comment says this is card entry, but unlike the receipt test this one never asserts the screen type. Reading `etEnterCardNumber` from the wrong screen would fail confusingly or, worse, succeed by coincidence. I hold the followed controller in a local, assert that it is an `EnterCardNumberActivity`, and then read the empty field from it. I call `follow` once, so the result is the same activity for both checks.

In the QR test, the refused code is checked only by its dialog message. A refused scan should leave the number from the earlier good scan alone. If the activity cleared or overwrote the field before showing the wrong_qr_code dialog, nothing would notice. I assert that the field still reads "123456789" after the refusal. The earlier good scan of "SMSTO:777:PIN 123456789*x" set exactly that value, as the existing assertion shows.

Here is an example. With the current lines, if the activity tags Facebook's intent by index 1, then `apps[1]` holds share_text_facebook and both assertions pass. Under the new lines, Facebook is registered first, so an index-1 rule puts share_text_facebook on the chat app. `offeredTo(apps, "org.example.chat")` then returns an intent whose text is share_text_facebook rather than share_text, and the assertion fails. For the permission test, if the activity's request code were 7, the old call with 1 would bypass its handler. The new call passes 7, so the refusal reaches the branch that shows permission_phone_dialog_1_message.

None of this loosens an existing check. The count of initial intents, the chooser action, the main target's text and component, both dialog messages and the new-request check all remain. The changes only make each check bind to the thing it names. I also replace the registration-order comment, which would be false after the swap, with one that explains why Facebook comes first. The btnDisagree comment still holds, since the new request object is still checked with `assertNotSame`.

The places touched are the offline return, the QR refusal, the permission request handling, the share registration order, and the share assertions together with the two helpers at the end of the class. The links and menu tests are left alone. They already check each intent's action and data or class name against the item that was clicked.

@@ -87,7 +87,10 @@
         // Pausing and resuming plays the return from the SMS app; the screen then opens card entry
         // with an empty field.
         account.pause().resume();
-        assertEquals("", text(follow(account).get(), R.id.etEnterCardNumber));
+        ActivityController<? extends Activity> back = follow(account);
+        // The field is read only once the return is known to have opened card entry.
+        assertTrue(back.get() instanceof EnterCardNumberActivity);
+        assertEquals("", text(back.get(), R.id.etEnterCardNumber));
     }
 
     @Test
@@ -134,6 +137,8 @@
         shadowOf(cards.get()).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "http://example.com/"));
         assertEquals(app.getString(R.string.wrong_qr_code), dialogMessage());
+        // A refused code leaves the number from the earlier scan in place.
+        assertEquals("123456789", text(cards.get(), R.id.etEnterCardNumber));
     }
 
     @Test
@@ -144,21 +149,26 @@
         openCardEntry();
         EnterCardNumberActivity activity = cards.get();
         activity.findViewById(R.id.ibQrScan).performClick();
-        Object request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request must be for the camera, and each refusal answers it with the code it was made
+        // with rather than an assumed one.
+        assertTrue(requestsCamera(request));
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // A first refusal while a rationale is due shows the first explanation dialog.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, denied);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, denied);
         assertEquals(app.getString(R.string.permission_phone_dialog_1_message), dialogMessage());
         // That dialog's btnDisagree button asks for the permission again, so a new request object
         // is recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertTrue(requestsCamera(again));
 
         // A refusal without a rationale, as Android reports once the user chose not to be asked
         // again, shows the second message instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, denied);
+        activity.onRequestPermissionsResult(again.requestCode, new String[]{Manifest.permission.CAMERA}, denied);
         assertEquals(app.getString(R.string.permission_phone_dialog_2_message), dialogMessage());
     }
 
@@ -207,9 +217,10 @@
     @Test
     public void shareOffersTheTextAndFacebookItsOwn() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Facebook is registered first, so a text chosen by position rather than by package would
+        // land on the wrong app.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sharer("com.facebook.katana"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sharer("org.example.chat"));
-        // The chooser's initial intents are expected in this registration order.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sharer("com.facebook.katana"));
         openCardEntry();
         shadowOf(cards.get()).clickMenuItem(R.id.action_share);
 
@@ -222,8 +233,39 @@
         assertNull(target.getComponent());
         Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(2, apps.length);
-        assertEquals(app.getString(R.string.share_text), ((Intent) apps[0]).getStringExtra(Intent.EXTRA_TEXT));
-        // The second package gets the share_text_facebook text in place of the general one.
-        assertEquals(app.getString(R.string.share_text_facebook), ((Intent) apps[1]).getStringExtra(Intent.EXTRA_TEXT));
+        // Each offered intent is found by the package it names, whatever its place in the array.
+        assertEquals(app.getString(R.string.share_text), offeredTo(apps, "org.example.chat").getStringExtra(Intent.EXTRA_TEXT));
+        // Facebook gets the share_text_facebook text in place of the general one.
+        assertEquals(app.getString(R.string.share_text_facebook), offeredTo(apps, "com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Returns the single initial intent aimed at the package, whether it names it by component or
+     * by package, and fails if there is none or more than one.
+     */
+    private static Intent offeredTo(Parcelable[] apps, String packageName) {
+        Intent match = null;
+        for (Parcelable offered : apps) {
+            Intent intent = (Intent) offered;
+            String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+            if (packageName.equals(target)) {
+                assertNull("offered twice: " + packageName, match);
+                match = intent;
+            }
+        }
+        assertTrue("not offered: " + packageName, match != null);
+        return match;
+    }
+
+    /**
+     * Tells whether a recorded permission request includes the camera.
+     */
+    private static boolean requestsCamera(ShadowActivity.PermissionsRequest request) {
+        for (String permission : request.requestedPermissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
